When a home feed page comes with related stories, a single story whose article JSON cannot be parsed makes the whole page read fail, although the page's own items are fine and the remaining stories are usable. Stories given by an id that is not on the page, or in a form that is neither an id nor article JSON, vanish without a trace. A bad related story should cost only itself: the page and the other stories still come through, and a warning says which story of which article was left out and why.

Related stories are an extra on top of a page that has already been read. The loop turns each one into an article, either by looking its id up in the map of the page's articles or by handing its JSON object to the parser, and then adds it to the first article's related articles. The items themselves pass through untouched. So nothing that goes wrong with one related story is a reason to lose the page.

Yet that is what happens today. The call to parseArticle sits bare in the loop, so any runtime exception it raises over a badly shaped object leaves apply. FeedCallback runs this class as a map step, and an exception thrown in a map function ends the stream with an error instead of a value. The reader then gets no page because of one optional story, and the stories after the bad one are never looked at.

The opposite weakness is in the same lines. The class comment says an id belongs to an article of the page, but when the lookup finds nothing, related stays null and the story is dropped silently. The same goes for an element that is neither a primitive nor an object, such as a JSON null or a nested array, and for JSON that parses to something other than an ArticleItem. Leaving these out is right; leaving them out without a word makes a wrong reply hard to tell from a reply with fewer stories.

I want the boundary around one story, not around the loop. A single try around the whole loop would save the page but still throw away every good story behind the bad one. Catching further downstream is worse, since the items would have to be recovered from a stream that has already failed. So I move the step from element to article into a small private method that returns the article, or null after a warning, and the existing null check before the add keeps doing its job.

The catch covers only the parsing of a story's JSON, and it takes RuntimeException. Gson signals a wrong type with several unrelated unchecked exceptions, among them IllegalStateException, UnsupportedOperationException and NumberFormatException, and the parser probably lets them through, so a narrower list would be a guess. The exception goes into the log with its stack trace. The other three cases are not exceptions, and I give each its own plain sentence instead of throwing only to catch. I use java.util.logging because it needs no new dependency. The warnings name the index and the first article's id, and never the story's JSON, which can be long.

Take a page with articles a1, a2 and a3, and related stories made of "a2", an object on which parseArticle throws, and "a3". Under the present lines a2 is added to a1, then the exception leaves apply and no items are returned. Under the new ones a2 and a3 are both added, the items are returned, and the log says "Related story 1 of article a1 skipped: its JSON cannot be read". With "a9" as the only story, a1 gains nothing either way, but now a warning states that no article of the page has id a9.

Some cases must stay quiet. A story that names the first article itself, or one already among its related articles, resolves properly and is then passed over by the existing condition, so it deserves no warning. An ArticleItem whose article is null is left out today as well; I count it with the JSON that gives no article, so that it is reported too. The index needs a counted loop in place of the for-each, which keeps the order of the stories.

A test should pin down that a throwing story between two good ones leaves both good ones added in order and the same item list returned. It should also check that an unknown id and a JSON null add nothing and do not throw. The class comment describes what happens to the stories, so it should also say that an unusable one is left out with a warning.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.FeedItemParser;
 import app.article.Article;
@@ -18,15 +20,45 @@
  * Last step of a home feed page read from a reply that carries "relatedStories" (FeedCallback
  * status 2): those are the stories related to the page's first article, given by article id (an
  * article of the page) or as article JSON. They are added to that article's related articles; the
- * items go on unchanged.
+ * items go on unchanged. A story that cannot be used is left out with a warning and does not fail
+ * the page.
  */
 public final class RelatedStoriesMapper implements Function<List<FeedItem>, List<FeedItem>> {
+    private static final Logger LOGGER = Logger.getLogger(RelatedStoriesMapper.class.getName());
+
     public final HomeFeedContent feed;
     public final JsonArray relatedStories;
 
     public RelatedStoriesMapper(HomeFeedContent feed, JsonArray relatedStories) {
         this.feed = feed;
         this.relatedStories = relatedStories;
+    }
+
+    /** The article that a related story stands for, or null, after a warning, if there is none. */
+    private static Article resolve(JsonElement story, Map<String, Article> byId,
+            FeedItemParser parser, String place) {
+        if (story.isJsonPrimitive()) {
+            Article onPage = byId.get(story.getAsString());
+            if (onPage == null) {
+                LOGGER.warning(place + " skipped: no article of the page has id "
+                        + story.getAsString());
+            }
+            return onPage;
+        }
+        if (!story.isJsonObject()) {
+            LOGGER.warning(place + " skipped: it is neither an article id nor article JSON");
+            return null;
+        }
+        try {
+            FeedItem parsed = parser.parseArticle(story.getAsJsonObject(), false);
+            if (parsed instanceof ArticleItem && ((ArticleItem) parsed).article != null) {
+                return ((ArticleItem) parsed).article;
+            }
+            LOGGER.warning(place + " skipped: its JSON gives no article");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, place + " skipped: its JSON cannot be read", e);
+        }
+        return null;
     }
 
     @Override
@@ -51,16 +83,9 @@
             first.relatedArticles = new ArrayList<>();
         }
         FeedItemParser parser = new FeedItemParser(4);
-        for (JsonElement story : relatedStories) {
-            Article related = null;
-            if (story.isJsonPrimitive()) {
-                related = byId.get(story.getAsString());
-            } else if (story.isJsonObject()) {
-                FeedItem parsed = parser.parseArticle(story.getAsJsonObject(), false);
-                if (parsed instanceof ArticleItem) {
-                    related = ((ArticleItem) parsed).article;
-                }
-            }
+        for (int i = 0; i < relatedStories.size(); i++) {
+            String place = "Related story " + i + " of article " + first.id;
+            Article related = resolve(relatedStories.get(i), byId, parser, place);
             if (related != null && related != first && !first.relatedArticles.contains(related)) {
                 first.relatedArticles.add(related);
             }
